The mini chat header always ends up with the same rounded-top background. Whatever background a screen gives it beforehand is replaced once its views are bound, so a header docked flush or placed in a differently shaped panel cannot look right without a fix-up afterwards. Let a screen choose the header's background drawable, either in the layout through a plain `headerBackground` attribute or from code, before or after the header is inflated. It should also be possible to ask for no background at all. Headers that choose nothing must look exactly as they do today.

At the end of `onViewChanged` the header calls `setBackground` with `ConfigCenter.getDrawable(R.drawable.bg_top_corner_rounded_12dp)`. The resource is fixed in that call, and nothing the view holds influences it. Because this happens during binding, which `onFinishInflate` triggers, it comes after anything the super constructor may have taken from the layout attributes and after any `setBackground` call a host makes before inflation finishes. The last write wins, and the last write is always the rounded drawable.

A host can of course call `setBackground` once inflation is over, and that keeps working. But it has to know the right moment, it has to fetch its drawable through `ConfigCenter` itself to be consistent with the default, and its choice is lost if `onViewChanged` runs again. What is missing is a place where the view remembers which drawable is wanted, so that binding applies the choice instead of overwriting it.

So I keep a resource id in the view, `backgroundResId`, starting at the drawable used now, and let binding read it. I store the id and not a `Drawable` because the present code fetches the drawable every time `onViewChanged` runs. Holding an id preserves that, and a custom background goes through the same `ConfigCenter` lookup as the default one. A stored `Drawable` would freeze whatever the lookup returned at the time.

The tempting alternative is to respect `android:background` when the layout sets it. I decide against that because such a value has no lasting effect today, and a layout that happens to carry one would suddenly change its look. A separate `headerBackground` attribute is opt-in. I read it without a namespace straight from the `AttributeSet`, which avoids declaring a styleable in a resource file. The price is that it only understands a direct drawable reference: a literal colour or a theme attribute falls back to the default. That is acceptable for choosing a drawable, and the comment on the constant says it takes a drawable reference.

Two details in the constructor matter. The attribute has to be read after `super(context, attrs)`, which Java requires anyway, and by then the field initialiser has already put the default in place, so I can pass the field itself as the fallback. Also, the constructor hands `attrs` on without touching it, so code that builds the view with null attributes is probably fine at the moment. Dereferencing it unconditionally would break that, hence the null check.

From code, `setHeaderBackground` stores the id and then looks at `inflated`. Before inflation it only stores, because binding will apply the value shortly and fetching twice is pointless. After inflation it applies at once, since no further binding can be expected: `onFinishInflate` skips its work once the flag is set. I do not return early when the same id is passed again, so a host can use that call to have the drawable fetched afresh. `DEFAULT_HEADER_BACKGROUND` is public so a host can go back to the rounded look without knowing the resource name.

For no background I use 0, which is the convention `View.setBackgroundResource` already follows on Android. The id must not reach `ConfigCenter.getDrawable` in that case, as I do not know that it tolerates 0, so `applyHeaderBackground` passes null to `setBackground` instead. Both binding and the setter go through that one helper, so the two paths cannot disagree about what 0 means.

Take a header whose layout says nothing. Today it gets `bg_top_corner_rounded_12dp`; with the new lines the field keeps its default and the same lookup happens at the same point, after the click listeners. Now take a host that wants a flat header and calls `setBackground(null)` before `onFinishInflate`. Today binding puts the rounded drawable back. With `setHeaderBackground(0)` at the same moment, the field is 0, binding calls `setBackground(null)`, and the header stays flat.

A test should pin down the untouched default first, including construction with null attributes. Then it should cover a `headerBackground` reference in a layout, a call before `onFinishInflate`, a call after it that takes effect immediately, the value 0 leaving `getBackground` null, and a return to the default constant. Calling `onViewChanged` a second time after a custom choice is worth a case too, because surviving that is what separates this from a plain `setBackground` call. The class comment also needs a mention that the background can be chosen.

@@ -3,7 +3,8 @@
  * AndroidAnnotations. The constructor registers the view as a listener on its own injectionHelper.
  * onFinishInflate inflates mini_chat_header_view once and calls notifyViewChanged, which invokes
  * onViewChanged on this view. That call looks up the four text views, runs initViews and
- * updateViews, and attaches the click handlers and background.
+ * updateViews, and attaches the click handlers and background. The background is the rounded default
+ * unless the layout or the host chose another one.
  */
 package com.dalveren.app.ui.chat.minichat;
 
@@ -19,17 +20,43 @@
 
 public final class MiniChatHeaderView_ extends MiniChatHeaderView
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+  /** Background used when neither the layout nor the host chooses one. */
+  public static final int DEFAULT_HEADER_BACKGROUND = R.drawable.bg_top_corner_rounded_12dp;
+
+  /** Layout attribute, written without a namespace, that takes a drawable reference. */
+  private static final String ATTR_HEADER_BACKGROUND = "headerBackground";
+
   public boolean inflated = false;
   public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+  // Kept as an id, not a Drawable, so that every binding fetches the drawable afresh.
+  private int backgroundResId = DEFAULT_HEADER_BACKGROUND;
 
   /**
    * The static notifier is swapped only around registering this view and restored right after.
    */
   public MiniChatHeaderView_(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // attrs may be null when the view is created from code.
+    if (attrs != null) {
+      backgroundResId = attrs.getAttributeResourceValue(null, ATTR_HEADER_BACKGROUND, backgroundResId);
+    }
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injectionHelper);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+  }
+
+  /**
+   * Chooses the background drawable of the header. It may be called before or after inflation and
+   * is kept when the views are bound again.
+   *
+   * @param drawableResId drawable resource id, or 0 for no background
+   */
+  public void setHeaderBackground(int drawableResId) {
+    backgroundResId = drawableResId;
+    // Before inflation the id is only remembered, onViewChanged applies it.
+    if (inflated) {
+      applyHeaderBackground();
+    }
   }
 
   @Override
@@ -65,8 +92,8 @@
 
     getTvUnread().setOnClickListener(view -> onUnreadClick());
 
-      // The background is fetched from ConfigCenter each time onViewChanged runs.
-      setBackground(ConfigCenter.getDrawable(R.drawable.bg_top_corner_rounded_12dp));
+    // The background is applied again each time onViewChanged runs.
+    applyHeaderBackground();
   }
 
   @Override
@@ -74,4 +101,12 @@
   public final <T extends View> T internalFindViewById(int id) {
     return (T) findViewById(id);
   }
+
+  private void applyHeaderBackground() {
+    if (backgroundResId == 0) {
+      setBackground(null);
+    } else {
+      setBackground(ConfigCenter.getDrawable(backgroundResId));
+    }
+  }
 }
